`parseBold` and `changeSubstringTextColor` style the right text only while the tags in the string are perfectly paired. One stray closing tag makes the text after it bold or coloured and inverts everything that follows, and a nested tag switches the style off in the middle of the marked text.

Text should be styled exactly when it lies inside an open tag. A closing tag with nothing open should have no effect, and an opening tag should never end the styling. Tags must still never appear in the result, an unclosed tag should still style to the end, and well-paired strings must give the same result as today.

`getStyledAnnotatedString` splits the string on both tags at once and flips `isApplyStyle` after every piece. The split discards which tag was found, so the loop knows only whether a piece has an odd or even position. That matches the markup while opening and closing tags strictly alternate, starting with an opening one. As soon as they do not, later pieces get the wrong style until another out-of-turn tag happens to bring the flag back in step. The comment above the loop even says that a stray or nested tag shifts the alternation.

Take `"one </b>two <b>three</b> four"` through `parseBold`. The split gives `"one "`, `"two "`, `"three"` and `" four"`, so the flag makes `"two "` and `" four"` bold and leaves `"three"` plain. That is the reverse of what the markup asks for, caused by one leftover tag. With tags told apart, the first `</b>` finds nothing open and is dropped. The result is the text `"one two three four"` with one bold span from 8 to 13, which covers `"three"`.

Nesting fails in a similar way. `"<b>a <b>b</b> c</b> d"` splits into an empty piece, `"a "`, `"b"`, `" c"` and `" d"`, so `"b"` comes out plain in the middle of bold text. It should be the text `"a b c d"` with a single bold span from 0 to 5. Here the flag happens to be right again by the end, but the innermost text, which is marked twice, is the only marked part without the style.

The helper therefore has to know which tag it meets, and a vararg of interchangeable delimiters cannot tell it. I replace the vararg with `openingTag` and `closingTag`. The order of the two strings matters from then on, whereas `split` treats them alike, so both callers pass them by name. `parseBold` and `changeSubstringTextColor` keep their signatures, and the helper is private, so no other file has to change.

For the scan I use `findAnyOf` from the standard library, which returns the index of the next match together with the matched string. I append the text before the tag, act on the tag, and continue after it. A regular expression would also work, but it gains nothing for two fixed strings. Keeping `split` and guessing the tag from the piece's position would only rebuild the present fault.

A boolean that is set by an opening tag and cleared by a closing one would cure the stray closing tag, but not nesting: the inner `</b>` would clear it and leave `" c"` plain. So I count open tags in `depth`. The style is pushed when `depth` leaves 0 and popped when it returns to 0, which gives one continuous span for a nested region instead of several adjoining ones. Since the span can now stretch over several appended parts, `pushStyle` and `pop` fit better than `withStyle`, and the `withStyle` import is no longer needed.

An unclosed opening tag needs care. Today `"a <b>b"` makes `"b"` bold, and that should stay, so any style still open after the last piece is popped there and covers the rest of the text. One malformed input does change: in `"<b>a<b> c"`, where the second tag was perhaps meant to close, `" c"` is plain today because any tag flips the flag. It becomes bold, because two tags are open and neither is closed. I accept that, since treating an opening tag as a closing one is precisely the confusion to remove, but strings that rely on it would look different.

Well-paired strings keep their result. `"a <b>b</b> c"` gives the text `"a b c"` with a bold span from 2 to 3 both before and after. Two adjacent regions such as `"<b>a</b><b>b</b>"` still give two spans, because `depth` returns to 0 between them. The newline replacement still happens before any tag is looked for, so a `<br>` inside a marked region becomes a newline within the same span.

Tests should check both the text and the span ranges. They should pin down the well-paired and adjacent cases, the stray closing tag with correct styling after it, the nested case with its single span, the unclosed tag running to the end, and a string without tags, which must have no spans. One stray-tag case through `changeSubstringTextColor` is worth adding, to prove that `<span>` and `</span>` are passed the right way round.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -27,33 +26,47 @@
 }
 
 fun String.parseBold(): AnnotatedString =
-    getStyledAnnotatedString(this, SpanStyle(fontWeight = FontWeight.Bold), "<b>", "</b>")
+    getStyledAnnotatedString(this, SpanStyle(fontWeight = FontWeight.Bold), openingTag = "<b>", closingTag = "</b>")
 
 fun String.changeSubstringTextColor(color: Color): AnnotatedString =
-    getStyledAnnotatedString(this, SpanStyle(color = color), "<span>", "</span>")
+    getStyledAnnotatedString(this, SpanStyle(color = color), openingTag = "<span>", closingTag = "</span>")
 
-// Parts between the delimiters alternate between plain and styled text
-private fun getStyledAnnotatedString(string: String, style: SpanStyle, vararg delimiter: String): AnnotatedString {
+// Text is styled while at least one opening tag before it is still unclosed. The tags themselves
+// are left out of the result.
+private fun getStyledAnnotatedString(
+    string: String,
+    style: SpanStyle,
+    openingTag: String,
+    closingTag: String,
+): AnnotatedString {
     // <br> and <br/> are turned into newlines first, so they are never taken as delimiters.
     val stringWithNoHtmlNewLine = getStringWithNoHtmlNewLine(string)
 
     return buildAnnotatedString {
-        var isApplyStyle = false
+        val tags = listOf(openingTag, closingTag)
+        var position = 0
+        var depth = 0
 
-        // Opening and closing tags split the string alike, so the pieces alternate plain, styled,
-        // plain: "a <b>b</b> c" gives "a ", "b" and " c", with only "b" bold. A string that starts
-        // with a tag gives an empty first piece, so the styled parts still line up. A stray or
-        // nested tag shifts the alternation.
-        stringWithNoHtmlNewLine.split(*delimiter).forEach { splittedString ->
-            if (isApplyStyle) {
-                withStyle(style) {
-                    append(splittedString)
-                }
-            } else {
-                append(splittedString)
+        // Only the outermost pair of tags starts and ends the style, so a nested region gives one
+        // span. A closing tag with nothing open is dropped without any effect on the style.
+        var nextTag = stringWithNoHtmlNewLine.findAnyOf(tags)
+        while (nextTag != null) {
+            val (tagStart, tag) = nextTag
+            append(stringWithNoHtmlNewLine.substring(position, tagStart))
+            if (tag == openingTag) {
+                if (depth == 0) pushStyle(style)
+                depth++
+            } else if (depth > 0) {
+                depth--
+                if (depth == 0) pop()
             }
-            isApplyStyle = !isApplyStyle
+            position = tagStart + tag.length
+            nextTag = stringWithNoHtmlNewLine.findAnyOf(tags, position)
         }
+        append(stringWithNoHtmlNewLine.substring(position))
+
+        // An opening tag that is never closed styles everything up to the end.
+        if (depth > 0) pop()
     }
 }
 
